The pager case of this content lambda repeats the same caption-column code three times, once for page 0, once for page 1 and once for every other page. The copies differ only in the replace-group key and the height fraction of the shaded bar. The box node above them repeats the same node-opening sequence a fourth time. Any change to how captions or nodes are emitted therefore has to be made in several places at once, and the copies can drift apart. Please consolidate this code without changing what is rendered, how groups are keyed, or where exceptions occur.

Today the pager branch opens a box node and draws the page's Painter. It then picks one of three caption branches by page index: `intValue3 == 0`, `intValue3 != 1`, or the remaining case of page 1. Each branch calls `startReplaceGroup` with its own key, builds a bottom-centred column modifier through `boxScope.a(modifier, bottomAlignment)`, and asks `AlignmentHelper.columnMeasurePolicy` for a policy. It reads the compound key hash and the composition-local map, materialises the modifier, checks `hasApplier`, and opens a reusable node. After that it sets measure policy, locals, key hash and modifier, draws a spacer and the title, and closes the node and the group. The only values that differ between the three copies are the group key (2111157758, 2113532606, 2112352157) and the spacer fraction (0.2f, 0.1f, 0.29f).

The title colour expression `intValue3 == 1 ? Colors.highlightTextColor : Colors.textColor` appears in all three copies. It can only be true in the page-1 copy, and the existing comments have to explain that in each branch. That repetition is itself a hint that the expression belongs in one place, where it reads naturally.

The box node is opened the same way before the image. It runs the applier check, `startReusableNode`, create-or-use on `inserting`, and then the four `setNodeValue` / `updateCompositeKeyHash` writes in a fixed order. A comment states that order and says each caption column repeats it. So the file already documents a shared protocol that it then spells out four times.

My plan is to pull that protocol into one private static method that opens a layout node. It takes the composer, the factory, the precomputed `hasApplier` result, the measure policy, the local map, the key hash and the materialised modifier. It performs the applier check first, then opens or reuses the node and writes the four values in the existing order. The caller still closes the node with `endGroup(true)`. The callers keep computing the key hash, the local map and the materialised modifier before the call, just as they do before the applier check today, so the sequence of composer calls stays the same.

On top of that I will add a second private static method that emits one caption column. It takes the group key, the bar fraction, the titles list, the page index, the factory and `hasApplier`. It opens the replace group, builds the column modifier and policy, and calls the node helper. Then it draws the spacer with the given fraction and draws the title from `titles.get(page)`, using the page-1 highlight test. It finishes with `endGroup(true)` and `endGroup(false)`. The bottom alignment, the centred arrangement and the horizontal alignment are static fields, so the helper reads them directly. The invoke body no longer needs its `bottomAlignment`, `arrangement`, `centerHorizontally` and `boxScope` locals, and I drop them.

I also considered collapsing the three branches into one branch while keeping a single fixed group key. That would change composition behaviour. The separate keys are what make a page whose index moves from one case to another get its column replaced rather than reused, and the existing comment says exactly that. So the keys must stay distinct per case.

The other option is to keep three call sites, one per branch, each passing its own literals. That is better than today, but it still leaves an if/else chain whose arms differ only in two constants. Instead I map the page index to a slot: 0 for page 0, 1 for page 1 and 2 for everything else. I keep two small static tables, one of group keys and one of bar fractions, indexed by that slot. The mapping from page to settings then sits in one line, next to the data it selects.

Here is a worked example. For page 0 the current code opens group 2111157758, draws a spacer at 0.2f and uses `textColor`. Under the new code the slot is 0, `CAPTION_GROUP_KEYS[0]` is 2111157758 and `CAPTION_BAR_FRACTIONS[0]` is 0.2f, and `page == 1` is false, so the colour is `textColor`. That is the same result.

For page 1 the old else branch opens 2112352157, uses 0.29f and `highlightTextColor`. The new slot is 1, which gives 2112352157 and 0.29f, and the highlight test is true. For page 5 the old `intValue3 != 1` branch opens 2113532606 with 0.1f. The new slot is 2, which gives the same key and fraction, and the colour stays `textColor`.

Exception timing deserves care. Today an out-of-range page index throws at `this.items.get(intValue3)` when the image is drawn, long before any caption code runs, and that line is untouched. A titles list shorter than the page index throws inside the column, after the replace group and the column node are open. The helper still calls `titles.get(page)` after the spacer, so that stays the same, and I adjust the comment above `titles` to say the throw happens once the caption column is open.

The applier check also keeps its behaviour. Today the box checks `hasApplier` immediately, and each column re-checks the cached boolean. With the helper, the box's check happens inside the helper call, right after the same precomputations, and each column's check happens in the same position inside its own helper call. A composer with a non-NodeApplier applier still throws before any node is opened, because the box is the first node opened.

The node helper accepts the measure policy as Object, because the box passes a `MeasurePolicy` and the column passes a `ColumnMeasurePolicy`. `ComposeUtils.setNodeValue` already receives both kinds at the existing call sites. The `NodeUpdater` statics are read inside the helper, so the invoke-level `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals are no longer needed. `shape` and `modifier` are still used by the image call, so they stay in invoke. No new imports are required, since every type the helpers name is already imported.

Several comments need mending. The one about the node update order "each caption column repeats" moves into the helper's documentation. The applier comment now says the cached result is handed to every node opened, namely the box and its caption column. The comment before the final `endGroup(true)` no longer refers to "whichever caption branch ran". The per-branch comments about the colour test disappear along with the branches, and the caption helper's documentation states once that only page 1 is highlighted.

Nothing public changes. The constructor, `caseIndex`, `items`, `context` and the `invoke` signature are untouched, and case 0 is not affected at all. The new tables and methods are private.

A test should render pages 0, 1 and 2 and check a few things for each. It should confirm that the replace-group keys seen by the composer are 2111157758, 2112352157 and 2113532606, that the spacer fractions are 0.2f, 0.29f and 0.1f, and that only page 1 draws with the highlight colour. It should also check that a titles list shorter than the page count still throws IndexOutOfBoundsException for the missing page, and that the box and column groups stay balanced across recomposition.

@@ -68,6 +68,12 @@
      */
     public final Object context;
 
+    /** Replace-group keys of the caption column for page 0, page 1 and every other page. */
+    private static final int[] CAPTION_GROUP_KEYS = {2111157758, 2112352157, 2113532606};
+
+    /** Height fractions of the shaded caption bar for page 0, page 1 and every other page. */
+    private static final float[] CAPTION_BAR_FRACTIONS = {0.2f, 0.29f, 0.1f};
+
     public PagerContentLambda(List items, Object obj, int i) {
         super(4);
         this.caseIndex = i;
@@ -153,152 +159,83 @@
                     CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
                     Modifier boxModifier = ModifierHelper.materialize(composerImpl2, layerModifier);
                     NodeFactory factory = NodeUpdaters.constructor;
-                    // The applier check runs once and its result is reused by every caption column
-                    // below; a composer whose applier is not a NodeApplier throws before any node
-                    // is opened.
+                    // The applier check runs once and its result is handed to every node opened
+                    // below, the box and its caption column; a composer whose applier is not a
+                    // NodeApplier throws before any node is opened.
                     boolean hasApplier = composerImpl2.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    // On insertion a node is created from the factory; on recomposition the
-                    // existing node is reused and only the values set below are refreshed.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    // The node is updated in the order measure policy, composition locals, key
-                    // hash and modifier, the same order each caption column repeats.
-                    ComposeUtils.setNodeValue(setMeasurePolicy, composerImpl2, boxPolicy);
-                    NodeUpdater setLocalMap = NodeUpdaters.setCompositionLocalMap;
-                    ComposeUtils.setNodeValue(setLocalMap, composerImpl2, localMap);
-                    NodeUpdater setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    // The key hash is written when inserting, or when the value remembered in this
-                    // slot differs from the current hash.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeRuntimeUtils.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = NodeUpdaters.setModifier;
-                    ComposeUtils.setNodeValue(setModifier, composerImpl2, boxModifier);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    openLayoutNode(composerImpl2, factory, hasApplier, boxPolicy, localMap, keyHash, boxModifier);
                     Shape shape = GraphicsHelpers.rectangleShape;
                     // The page's Painter is drawn first, so the caption column that follows lies
                     // above it inside the same box; a page index beyond items throws here.
                     ImageComposables.image((Painter) this.items.get(intValue3), null, androidx.compose.foundation.a_2.b(modifier, Colors.imageBackground, shape), null, null, 0.0F, null, composerImpl2, 440, 120);
-                    Alignment bottomAlignment = Alignments.bottomCenter;
-                    VerticalArrangement arrangement = AlignmentDefaults.center;
-                    HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     // The titles list needs an entry for each page index; a shorter list throws
-                    // IndexOutOfBoundsException in the matching branch.
+                    // IndexOutOfBoundsException once the caption column is open.
                     final List titles = (List) this.context;
-                    // Each page gets a caption column with a shaded bar of its own size
-                    if (intValue3 == 0) {
-                        // Each branch opens its own replace-group key, so a page whose index moves
-                        // from one case to another gets its column replaced instead of reused.
-                        composerImpl2.startReplaceGroup(2111157758);
-                        // The column is placed at the bottom centre of the enclosing box, with
-                        // centred vertical arrangement and horizontal alignment.
-                        Modifier columnModifier = boxScope.a(modifier, bottomAlignment);
-                        ColumnMeasurePolicy columnPolicy = AlignmentHelper.columnMeasurePolicy(arrangement, centerHorizontally, composerImpl2, 54);
-                        int columnKeyHash = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap = composerImpl2.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierHelper.materialize(composerImpl2, columnModifier);
-                        // Reuses the earlier applier result rather than testing the composer
-                        // again.
-                        if (!hasApplier) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(factory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils.setNodeValue(setMeasurePolicy, composerImpl2, columnPolicy);
-                        ComposeUtils.setNodeValue(setLocalMap, composerImpl2, columnLocalMap);
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            ComposeRuntimeUtils.updateCompositeKeyHash(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(setModifier, composerImpl2, columnMaterialized);
-                        // Page 0 passes 0.2f with the overlay colour, page 1 passes 0.29f and
-                        // every other page 0.1f; apart from the group key, this value is the only
-                        // difference between the three columns.
-                        BoxHelper.spacer(composerImpl2, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(modifier, Colors.overlayColor, shape), 0.2f));
-                        // Inside this page-0 branch the colour test is always false, so the title
-                        // is drawn with textColor.
-                        TextComposable.text((String) titles.get(intValue3), modifier, intValue3 == 1 ? Colors.highlightTextColor : Colors.textColor, TypographyDefaults.sp(13), null, null, com.bumptech.glide.d_2.b(SharedHelpers.textStyleOfSize(2131296259)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3120, 0, 130992);
-                        // The first endGroup closes the column node and the second closes its
-                        // replace group; dropping either leaves the composer's groups unbalanced.
-                        composerImpl2.endGroup(true);
-                        composerImpl2.endGroup(false);
-                    } else if (intValue3 != 1) {
-                        composerImpl2.startReplaceGroup(2113532606);
-                        Modifier columnModifier2 = boxScope.a(modifier, bottomAlignment);
-                        ColumnMeasurePolicy columnPolicy2 = AlignmentHelper.columnMeasurePolicy(arrangement, centerHorizontally, composerImpl2, 54);
-                        int columnKeyHash2 = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap2 = composerImpl2.currentCompositionLocalMap();
-                        Modifier columnMaterialized2 = ModifierHelper.materialize(composerImpl2, columnModifier2);
-                        if (!hasApplier) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(factory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils.setNodeValue(setMeasurePolicy, composerImpl2, columnPolicy2);
-                        ComposeUtils.setNodeValue(setLocalMap, composerImpl2, columnLocalMap2);
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnKeyHash2))) {
-                            ComposeRuntimeUtils.updateCompositeKeyHash(columnKeyHash2, composerImpl2, columnKeyHash2, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(setModifier, composerImpl2, columnMaterialized2);
-                        BoxHelper.spacer(composerImpl2, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(modifier, Colors.overlayColor, shape), 0.1f));
-                        // This branch runs only for pages other than 0 and 1, so the colour test
-                        // is false here too and the title uses textColor.
-                        TextComposable.text((String) titles.get(intValue3), modifier, intValue3 == 1 ? Colors.highlightTextColor : Colors.textColor, TypographyDefaults.sp(13), null, null, com.bumptech.glide.d_2.b(SharedHelpers.textStyleOfSize(2131296259)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3120, 0, 130992);
-                        composerImpl2.endGroup(true);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(2112352157);
-                        Modifier columnModifier3 = boxScope.a(modifier, bottomAlignment);
-                        ColumnMeasurePolicy columnPolicy3 = AlignmentHelper.columnMeasurePolicy(arrangement, centerHorizontally, composerImpl2, 54);
-                        int columnKeyHash3 = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap3 = composerImpl2.currentCompositionLocalMap();
-                        Modifier columnMaterialized3 = ModifierHelper.materialize(composerImpl2, columnModifier3);
-                        if (!hasApplier) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(factory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils.setNodeValue(setMeasurePolicy, composerImpl2, columnPolicy3);
-                        ComposeUtils.setNodeValue(setLocalMap, composerImpl2, columnLocalMap3);
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnKeyHash3))) {
-                            ComposeRuntimeUtils.updateCompositeKeyHash(columnKeyHash3, composerImpl2, columnKeyHash3, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(setModifier, composerImpl2, columnMaterialized3);
-                        BoxHelper.spacer(composerImpl2, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(modifier, Colors.overlayColor, shape), 0.29f));
-                        // This branch runs only for page 1, so this is the one place the title
-                        // takes highlightTextColor.
-                        TextComposable.text((String) titles.get(intValue3), modifier, intValue3 == 1 ? Colors.highlightTextColor : Colors.textColor, TypographyDefaults.sp(13), null, null, com.bumptech.glide.d_2.b(SharedHelpers.textStyleOfSize(2131296259)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3120, 0, 130992);
-                        composerImpl2.endGroup(true);
-                        composerImpl2.endGroup(false);
-                    }
-                    // Closes the box node opened before the image, after whichever caption branch
-                    // ran.
+                    // Page 0 and page 1 have their own caption settings and every other page
+                    // shares the last entry, so each case keeps its own replace-group key.
+                    int captionSlot = intValue3 == 0 ? 0 : (intValue3 == 1 ? 1 : 2);
+                    captionColumn(composerImpl2, CAPTION_GROUP_KEYS[captionSlot], CAPTION_BAR_FRACTIONS[captionSlot], titles, intValue3, factory, hasApplier);
+                    // Closes the box node opened before the image, after the caption column.
                     composerImpl2.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node and updates it in the order measure policy, composition locals,
+     * key hash and modifier. On insertion a node is created from the factory; on recomposition the
+     * existing node is reused and only these values are refreshed. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, NodeFactory factory, boolean hasApplier, Object measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        if (!hasApplier) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.setNodeValue(NodeUpdaters.setCompositionLocalMap, composer, localMap);
+        NodeUpdater setKeyHash = NodeUpdaters.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the value remembered in this slot
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRuntimeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeValue(NodeUpdaters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits one page's caption column at the bottom centre of the enclosing box, with centred
+     * vertical arrangement and horizontal alignment: a shaded bar sized by barFraction, then the
+     * page's title, drawn with highlightTextColor on page 1 and textColor otherwise. The column
+     * sits in its own replace group under groupKey, so a page whose key changes gets its column
+     * replaced instead of reused.
+     */
+    private static void captionColumn(ComposerImpl composer, int groupKey, float barFraction, List titles, int page, NodeFactory factory, boolean hasApplier) {
+        UiCompanion modifier = UiCompanion.INSTANCE;
+        Shape shape = GraphicsHelpers.rectangleShape;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        Alignment bottomAlignment = Alignments.bottomCenter;
+        VerticalArrangement arrangement = AlignmentDefaults.center;
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        composer.startReplaceGroup(groupKey);
+        Modifier columnModifier = boxScope.a(modifier, bottomAlignment);
+        ColumnMeasurePolicy columnPolicy = AlignmentHelper.columnMeasurePolicy(arrangement, centerHorizontally, composer, 54);
+        int columnKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+        Modifier columnMaterialized = ModifierHelper.materialize(composer, columnModifier);
+        openLayoutNode(composer, factory, hasApplier, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
+        BoxHelper.spacer(composer, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(modifier, Colors.overlayColor, shape), barFraction));
+        TextComposable.text((String) titles.get(page), modifier, page == 1 ? Colors.highlightTextColor : Colors.textColor, TypographyDefaults.sp(13), null, null, com.bumptech.glide.d_2.b(SharedHelpers.textStyleOfSize(2131296259)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+        // The first endGroup closes the column node and the second closes its replace group;
+        // dropping either leaves the composer's groups unbalanced.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
